The settings tests only show that a confirmed change comes back after one restart. Three gaps remain. Nothing checks that leaving the sound screen without confirming keeps sound on. Nothing checks that sound, once saved as off, can be switched back on and that the new value is saved in turn. Nothing checks that a start which only reads S0 leaves the saved values alone for the start after it. Add test cases for these so a regression in S0 handling cannot hide behind the single-restart cases.

Each test starts a Game on a temporary record store root and changes settings with key presses. It then calls `restart`, which stops the phone, starts a new Game on the same root and waits until `view.screenId` is 13 or 15. `invertIsSavedOnConfirmOnly` is the only test that checks the difference between SELECT and SOFT2, and it does so for the invert screen (14) alone. `soundOffIsSaved` checks one direction: sound goes from 1 to 0, is confirmed, and is read back as 0 after a restart.

That leaves real holes in what the suite pins down for S0. The sound screen (15) gets no test for leaving without confirming. If sound were written to S0 as soon as the cursor moved, no test would fail. Saving only ever moves the sound value from on to off. If the code that writes S0 dropped the sound byte whenever it was 1, or never rewrote a record that already existed, `soundOffIsSaved` would still pass.

There is a third hole. Every test restarts exactly once. A start that reads S0 and then, while passing through screen 13 or 15, writes defaults back over it would go unnoticed, because no test starts a third phone on the same root.

I want three new cases. The first moves the sound cursor with RIGHT and leaves with SOFT2. It asserts `soundOn` is still 1 on screen 5 and again after `restart`. This mirrors the first half of the invert test, which already shows that SOFT2 returns to screen 5 and drops the move.

The second saves sound off, restarts and confirms 0. It then goes back to the settings screen, turns sound on with one LEFT and SELECT, and checks that `restart` reads back 1. This only works if writing the record again really replaces the earlier value.

The third changes all three settings in one session. It uses the same key sequences the existing tests use: LEFT and SELECT on 13, LEFT and SELECT on 14, RIGHT and SELECT on 15. It then restarts twice and checks all values after each start.

The second case needs to reach the settings screen after a restart. `invertIsSavedOnConfirmOnly` already does that inline with `toMainMenu`, `choose(1)` and `waitScreen(5, 5000)`. Rather than copy those three lines into another test, I add a small helper, `settingsAfterRestart`, next to `toSettings` and `restart`, and use it in the invert test too. The invert test keeps exactly the same steps, so nothing in it is loosened.

I considered having `toSettings` take a flag for whether the store is fresh. That would blur the point of `toSettings`, which the comment says is a first run on an empty store. A separate helper keeps the two entry paths distinct.

For the third case, the four assertions after each restart are the same: screen 15, `languageIndex` 4, `mirrorState` 0, `soundOn` 0. I put them in a helper, `assertChangedSettings`, so the two checks cannot drift apart.

Screen 15 is expected because `languageIsSavedAndTheLanguageScreenIsNotAskedAgain` shows that a saved language leads to 15 rather than 13. Language 4, invert 0 and sound 0 are the values the existing single-setting tests reach with the same keys. I assume the three settings are stored independently in the one record. That is probably so, since the tag test shows they all come from the same record read, but the combined case is exactly what checks it.

Concretely, under the present tests the sequence RIGHT then SOFT2 on screen 15 is never run, so a build that saved `soundOn` 0 on RIGHT would pass every test. Under the new case it gives `soundOn` 1 before and after the restart, and that build would fail. Likewise, off, restart, LEFT, SELECT, restart gives `soundOn` 1 at the end. A writer that skipped rewriting the record would leave 0 and fail.

For the combined case, the first restart must show 15, 4, 0, 0. The second restart, with no keys pressed in between, must show the same. If starting on screen 15 rewrote defaults, the second check would see 1s.

There are a few edge cases to watch. In the turn-back-on case, `settingsAfterRestart` goes through `toMainMenu` starting from screen 15, the screen reached at start. If that step changed the sound value, the later LEFT would act on a different state. So I assert `soundOn` is still 0 right after reaching the settings screen; that pins down that passing the start screen does not change it. I also assume the sound cursor opens on the current value, as the invert test shows for screen 14. From off, one LEFT therefore goes back to on. This follows from RIGHT turning sound off from the default, though it still has to be checked against the screen's cursor handling.

The second consecutive `restart` is safe with the existing helper. It stops `game.phone` and replaces both `game` and `view`, and `tearDown` stops whichever phone is current, so every new test still leaves `game` set.

The class comment says the settings are read back on the next start. I widen it to every later start and note that a choice left without confirming is not saved, since the class now checks both. The file header still describes `restart` correctly and needs no change.

@@ -15,7 +15,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** J5: language, invert up/down and sound are saved in record store S0 and read back on the next start. */
+/**
+ * J5: language, invert up/down and sound are saved in record store S0 on confirm only and read back
+ * on every later start.
+ */
 public class SettingsTest {
     /**
      * Each test gets a new empty folder, so it begins as a first run; reusing the same root within
@@ -55,6 +58,21 @@
         Phone.waitUntil(() -> view.screenId == 13 || view.screenId == 15, 60000);
     }
 
+    /** From the screen reached by restart, back to the settings screen. */
+    private void settingsAfterRestart() throws Exception {
+        game.toMainMenu();
+        game.choose(1);
+        game.waitScreen(5, 5000);
+    }
+
+    /** The values left by changing all three settings as in the single-setting tests. */
+    private void assertChangedSettings() {
+        assertEquals(15, view.screenId);
+        assertEquals(4, view.languageIndex);
+        assertEquals(0, view.mirrorState);
+        assertEquals(0, view.soundOn);
+    }
+
     @Test
     public void languageIsSavedAndTheLanguageScreenIsNotAskedAgain() throws Exception {
         toSettings();
@@ -93,9 +111,7 @@
         restart();
         // The confirmed 0 is read back, and the screen then reopens with its cursor on 0.
         assertEquals(0, view.mirrorState);
-        game.toMainMenu();
-        game.choose(1);
-        game.waitScreen(5, 5000);
+        settingsAfterRestart();
         game.choose(1);
         game.waitScreen(14, 5000);
         assertEquals(0, view.cursor);
@@ -112,6 +128,44 @@
         assertEquals(0, view.soundOn);
         restart();
         assertEquals(0, view.soundOn);
+    }
+
+    @Test
+    public void soundIsSavedOnConfirmOnly() throws Exception {
+        toSettings();
+        game.choose(2);
+        game.waitScreen(15, 5000);
+        // RIGHT turns sound off as in soundOffIsSaved, but SOFT2 leaves without confirming.
+        game.key(Phone.RIGHT);
+        game.key(Phone.SOFT2);
+        game.waitScreen(5, 5000);
+        assertEquals(1, view.soundOn);
+        restart();
+        assertEquals(1, view.soundOn);
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOnAfterARestart() throws Exception {
+        toSettings();
+        game.choose(2);
+        game.waitScreen(15, 5000);
+        game.key(Phone.RIGHT);
+        game.key(Phone.SELECT);
+        game.waitScreen(5, 5000);
+        restart();
+        assertEquals(0, view.soundOn);
+        settingsAfterRestart();
+        // Passing the start screen on the way to the menus leaves the saved value alone.
+        assertEquals(0, view.soundOn);
+        game.choose(2);
+        game.waitScreen(15, 5000);
+        // The cursor opens on off, so one LEFT goes back to on.
+        game.key(Phone.LEFT);
+        game.key(Phone.SELECT);
+        game.waitScreen(5, 5000);
+        assertEquals(1, view.soundOn);
+        restart();
+        assertEquals(1, view.soundOn);
     }
 
     @Test
@@ -139,4 +193,29 @@
         assertEquals(1, view.mirrorState);
         assertEquals(1, view.defaultsFlag);
     }
+
+    @Test
+    public void allSettingsSurviveASecondRestart() throws Exception {
+        toSettings();
+        game.choose(0);
+        game.waitScreen(13, 5000);
+        game.key(Phone.LEFT);
+        game.key(Phone.SELECT);
+        game.waitScreen(5, 5000);
+        game.choose(1);
+        game.waitScreen(14, 5000);
+        game.key(Phone.LEFT);
+        game.key(Phone.SELECT);
+        game.waitScreen(5, 5000);
+        game.choose(2);
+        game.waitScreen(15, 5000);
+        game.key(Phone.RIGHT);
+        game.key(Phone.SELECT);
+        game.waitScreen(5, 5000);
+        restart();
+        assertChangedSettings();
+        // No keys in between: a start that only reads S0 must not write the defaults back.
+        restart();
+        assertChangedSettings();
+    }
 }
